When a media file or its thumbnail fails to download, or the downloaded file cannot be copied to its final place, auto-download simply moves on. The message is dropped from the queue and is only tried again if it happens to be queued once more. A brief network drop can therefore leave pictures, voice notes and videos missing for good.

Each failed message should get a few more tries, up to a fixed limit. Those retries should not hold up the other queued messages. A message whose file already arrived should not download that file again just to retry its thumbnail.

Today the chain reads the message at index 0, downloads its file to a temp file and copies it to the final path on a pool thread. Then, in onPostExecute on the main thread, it either hands the message to downloadThumb or removes it and recurses. The success of the download is known: the `isSuccess` flag reaches doInBackground, which logs "DOWNLOAD FAILED" or "COPY FAILED". That knowledge never leaves doInBackground, though. It returns null in every case, and onPostExecute does the same thing whatever happened. The thumbnail step works the same way, and its own comment says the head is removed "whether the thumbnail download or copy worked or not". So one failed request is final for that message. The only way back is another call to addAutoDownloadMessage, which callers probably make only when a message first arrives.

The first thing to fix is that the outcome has to reach the main thread. Both AsyncTasks already declare String as their result type, so I can keep the generic signatures. doInBackground will return the final path once the copy has been made, and null otherwise. It starts with a local `copiedPath` set to null and assigns `path` to it right after `Utils.copyStream`. Because of that, a failed download and a `FileNotFoundException` from opening either stream both count as failures. `copyStream` probably deals with its own I/O errors, since only `FileNotFoundException` is caught around it. A copy that breaks inside it will still look like a success. I leave that as it is rather than guess at how it behaves.

The next question is where a failed message goes. The simplest answer would be to retry it at once while it stays at the head. But that holds up every message behind it, and it hits the same server problem again within milliseconds. Putting it at the back of the queue gives the other messages their turn first and leaves some natural delay before the retry. I considered a timed back-off through a handler. That would bring a gap in which `downloading` is true but nothing is running, and the flag's whole purpose is to keep exactly one chain going. Sending the message back through addAutoDownloadMessage would also be wrong. It would check the settings and the connection type again, and it would look for the file at its target path. After a thumbnail failure the file already exists there, so the message would be silently rejected and the thumbnail lost.

The number of tries needs a limit, or a file that is permanently gone would cycle for as long as the app runs. I keep a count of failed attempts per message in an IdentityHashMap. Message probably keeps default or field-based equality, and two entries that compare equal could share or overwrite a count. The queue holds object references, so identity fits what the chain actually moves around. I also don't want to add a field to the Message model, which is probably serialized elsewhere. The limit is a constant of 3 failures, and the file step and the thumbnail step of one message share it.

The counter has to outlive a single step, and that is where a loop could hide. Suppose the file fails three times and the chain then goes on to the thumbnail as it does today. If the counter were cleared at that point and the thumbnail failed, the message would go back into the queue and its file would be fetched again. This could repeat forever. So the count is only forgotten when the message really leaves the queue. A new private helper, finishHead, removes index 0, drops the count and calls downloadMessageAtIndex. Every place that used to remove the head calls it instead: the no-thumb branch, the end of the thumbnail step, and the early exit when the chat is active. In that early exit the "DONT DOWNLOAD THUMB" log still comes after the recursion, as before.

The other helper, requeueFailedHead, increments the count. While the count is below the limit, it moves the head from index 0 to the end and returns true, and the caller then recurses. Once the limit is reached, it returns false and leaves the message at the head. Then the caller does exactly what it does today. After the file step that means downloadThumb when there is a thumb and finishHead when there is not. After the thumbnail step it means finishHead. When the file has used up its attempts, the thumbnail gets one try, and if that fails the count goes past the limit and the message is removed.

A message that is requeued after its thumbnail failed already has its file at the final path. Downloading that file again would waste bandwidth. So downloadMessageAtIndex now computes `path` before it creates the temp file. It jumps straight to downloadThumb when three things are true: the message has a recorded failure, it has a thumb, and a file exists at `path`. The check is tied to a recorded failure on purpose. The class comments say that adding a message twice queues it twice. A second, clean entry for a message must still follow today's flow, so this case stays as it was. Computing the path earlier changes nothing else, because getPathFromMessage only builds a string. The temp file is now created only when it will be used.

Here is an example with a queue of [A, B], where A is an image with no thumb and its first download fails. Today, onPostExecute removes A and B downloads, and A never comes back. With the change, A's count becomes 1 and the queue becomes [B, A]. B downloads, then A is tried again. If that succeeds, finishHead empties the queue, the count is forgotten, and the flow ends with `downloading` false. If A fails every time, its count goes 1, 2, 3. The third failure returns false, and the no-thumb branch calls finishHead, so A is requested exactly three times.

A second example is a video whose file arrives on the first try but whose thumbnail download fails. Today the head is removed and the thumbnail is never fetched. Now the count becomes 1, and the message goes to the back of the queue. When it is reached again, the count is recorded, a thumb exists and the file is at its path, so only downloadThumb runs. A second thumbnail failure moves it back once more. A third failure ends it. If the chat becomes active in the meantime, the existing check removes it through finishHead and clears the count.

A few comments need updating. The field comment on `messageQueue` says the head stays until its file and thumbnail are handled, and it has to mention the move to the back. The comment in the thumbnail onPostExecute says the head is always removed, which is no longer true. The "no stall" point it made still holds: a failing message never blocks the others, and it always leaves once its attempts are used up.

What stays the same: the settings and existence checks at enqueue time, the `downloading` flag and its start check, the temp file being deleted after every attempt, all the existing log texts, and the paths that getPathFromMessage and getThumbPathFromMessage build. There are two new warning logs, one for a retry and one for giving up. getMessageQueue still returns the live list, so a caller looking at it can now see a failed message move from the front to the back.

A test should fake DownloadFileManager so that it reports failure a set number of times. It should check four things. A message with no thumb is requested exactly three times when every attempt fails. With [A, B], B is downloaded before A's second attempt. After a thumbnail failure, the retry asks only for the thumbnail path. A message whose file gives up and whose thumbnail also fails leaves the queue, and the flow then ends with `downloading` false instead of looping.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager for auto-downloading logic. Messages are checked when they are added to the queue;
@@ -41,9 +43,23 @@
 
     /**
      * Index 0 is the message being downloaded right now; it stays in the list until its file and
-     * optional thumbnail have been handled.
+     * optional thumbnail have been handled, or until a failed attempt moves it to the end.
      */
     private List<Message> messageQueue = new ArrayList<>();
+
+
+    /**
+     * Number of failed attempts after which a message is no longer moved to the end of the queue
+     * for another try. The file and thumbnail steps of one message share this budget.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+
+    /**
+     * Failed attempts per queued message, keyed by identity. An entry lives until the message
+     * leaves the queue, so a message that has used up its attempts is not retried again.
+     */
+    private Map<Message, Integer> failedAttempts = new IdentityHashMap<>();
 
 
     /**
@@ -145,11 +161,18 @@
             // until onPostExecute removes it.
             Message message = messageQueue.get(0);
 
+            String path = getPathFromMessage(message);
+
+            // A message that failed before and already has its file in place only lacks its
+            // thumbnail, so it goes straight to that step.
+            if (failedAttempts.containsKey(message) && message.file.thumb != null && new File(path).exists()) {
+                downloadThumb(message);
+                return;
+            }
+
             // The download goes to a temp file named with the current millis, and the final path
             // is written only after the download reports success.
             File downloadTempFile = Utils.getTempFile(BribevanApp.getAppContext(), "temp_" + System.currentTimeMillis());
-
-            String path = getPathFromMessage(message);
 
             LogCS.w("START DOWNLOADING " + message.file.file.path + " TO PATH " + downloadTempFile.getPath());
             DownloadFileManager.downloadFileMessageInBackground(BribevanApp.getAppContext(), message.file.file.path, downloadTempFile, new DownloadFileManager.OnDownloadListenerAbstract() {
@@ -162,12 +185,15 @@
                     new AsyncTask<Void, Void, String>() {
                         @Override
                         protected String doInBackground(Void... voids) {
+                            // Stays null unless the file reaches its final path.
+                            String copiedPath = null;
                             if (isSuccess) {
                                 LogCS.e("DOWNLOAD FINISHED " + message.file.file.id + " TO PATH " + downloadTempFile.getPath());
                                 try {
                                     InputStream in = new FileInputStream(downloadTempFile);
                                     OutputStream out = new FileOutputStream(path);
                                     Utils.copyStream(in, out);
+                                    copiedPath = path;
                                     LogCS.e("COPY FINISHED " + message.file.file.id + " TO PATH " + path);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
@@ -180,19 +206,24 @@
                             // iteration leaves no temp file behind.
                             downloadTempFile.delete();
                             LogCS.e("FILE DELETED WITH PATH " + downloadTempFile.getPath());
-                            return null;
+                            return copiedPath;
                         }
 
                         @Override
-                        protected void onPostExecute(String s) {
-                            super.onPostExecute(s);
+                        protected void onPostExecute(String copiedPath) {
+                            super.onPostExecute(copiedPath);
+                            // A failed download or copy sends the message to the back of the queue
+                            // while it has attempts left, so it does not hold up the others.
+                            if (copiedPath == null && requeueFailedHead(message)) {
+                                downloadMessageAtIndex();
+                                return;
+                            }
                             // In the thumbnail branch the message stays at the head, and
                             // downloadThumb is responsible for removing it.
                             if (message.file.thumb != null) { // Downloading thumb and after finish - download will continue
                                 downloadThumb(message);
                             } else { // No thumb - continue downloading of file
-                                messageQueue.remove(0);
-                                downloadMessageAtIndex(); // Start the same flow with new iteration
+                                finishHead(message); // Start the same flow with new iteration
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -205,8 +236,7 @@
         // When checkIsChatWithRoomIdActive returns true, the thumbnail is skipped, but the head is
         // still removed so the chain goes on.
         if (UserSingleton.checkIsChatWithRoomIdActive(message)) {
-            messageQueue.remove(0);
-            downloadMessageAtIndex();
+            finishHead(message);
             LogCS.w("DONT DOWNLOAD THUMB, CHAT IS ACTIVE");
             return;
         }
@@ -223,12 +253,15 @@
                 new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... voids) {
+                        // Stays null unless the thumbnail reaches its final path.
+                        String copiedPath = null;
                         if (isSuccess) {
                             LogCS.e("DOWNLOAD THUMB FINISHED " + message.file.thumb.id + " TO PATH " + downloadTempFile.getPath());
                             try {
                                 InputStream in = new FileInputStream(downloadTempFile);
                                 OutputStream out = new FileOutputStream(path);
                                 Utils.copyStream(in, out);
+                                copiedPath = path;
                                 LogCS.e("COPY THUMB FINISHED " + message.file.thumb.id + " TO PATH " + path);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
@@ -239,20 +272,56 @@
                         }
                         downloadTempFile.delete();
                         LogCS.e("FILE DELETED THUMB WITH PATH " + downloadTempFile.getPath());
-                        return null;
+                        return copiedPath;
                     }
 
                     @Override
-                    protected void onPostExecute(String s) {
-                        super.onPostExecute(s);
-                        // The head is removed here whether the thumbnail download or copy worked
-                        // or not, so a failure never stalls the queue.
-                        messageQueue.remove(0);
-                        downloadMessageAtIndex();
+                    protected void onPostExecute(String copiedPath) {
+                        super.onPostExecute(copiedPath);
+                        // A failed thumbnail goes to the back of the queue while the message has
+                        // attempts left; its file is already in place, so on its next turn only
+                        // the thumbnail is fetched. Once the attempts are used up the head is
+                        // removed anyway, so a failure never stalls the queue.
+                        if (copiedPath == null && requeueFailedHead(message)) {
+                            downloadMessageAtIndex();
+                            return;
+                        }
+                        finishHead(message);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+    }
+
+
+    /**
+     * Counts a failed attempt for the head message. While the message has attempts left it is
+     * moved from index 0 to the end of the queue and true is returned; once MAX_DOWNLOAD_ATTEMPTS
+     * failures are reached it stays at the head and false is returned, so the caller goes on as
+     * it would after a successful step.
+     */
+    private boolean requeueFailedHead(Message message) {
+        Integer previous = failedAttempts.get(message);
+        int failures = (previous == null ? 0 : previous) + 1;
+        failedAttempts.put(message, failures);
+        if (failures >= MAX_DOWNLOAD_ATTEMPTS) {
+            LogCS.w("GIVING UP " + message.file.file.id + " AFTER " + failures + " FAILED ATTEMPTS");
+            return false;
+        }
+        messageQueue.remove(0);
+        messageQueue.add(message);
+        LogCS.w("RETRY LATER " + message.file.file.id + " AFTER " + failures + " FAILED ATTEMPTS");
+        return true;
+    }
+
+    /**
+     * Removes the head message once all its steps are done, forgets its failed attempts and moves
+     * on to the next message.
+     */
+    private void finishHead(Message message) {
+        messageQueue.remove(0);
+        failedAttempts.remove(message);
+        downloadMessageAtIndex();
     }
 
 
